When the test helper for the phone fails, the failures say little. A wrong Application class shows up only as a bare ClassCastException. A missing intro view or listener gives a NullPointerException. The DEMO speaker not becoming active gives a bare "condition not reached in 5000 ms". An intent started without a component gives a NullPointerException, and a condition that throws gives an AssertionError with no text of its own.

Each of these should fail as an AssertionError that names what was expected and what was found, so a broken test points at its cause. Passing tests must behave exactly as before.

This helper sets up the emulated phone and drives time for the UI and Bluetooth tests. Several tests lean on it: StartupActivityTest calls setUp and endIntro, DisconnectAlertTest and BleApplicationTest call connectDemo, and ControlPagesTest and ConnectionScreensTest cast the result of next(). When one of these helpers fails, the message is all a developer sees. Today most failure paths here give an unexplained runtime exception, not an assertion that says what went wrong.

In setUp, the application is cast to BleApplication only at the return. If the test configuration supplies another Application class, the failure is a ClassCastException at the end, after Bluetooth has already been switched on. I want an instanceof check at the top that throws an AssertionError naming the actual class and the expected one. I put it before anything is enabled so that a misconfigured run fails before touching the shadows. The cast at the return stays, and it is now always safe.

runUntil already gives a readable timeout message, "condition not reached in N ms", and I leave that text alone because it is the normal failure. The weak spot is the general catch: any exception thrown by the condition becomes new AssertionError(e). Its message is only the cause's toString, and nothing says it came from the condition and not from the wait. I make that message say the condition threw while waiting up to timeoutMillis ms, include the cause's text, and keep the cause chained. AssertionErrors raised inside the condition still pass through untouched by the earlier catch, so an assertion written inside a condition reads as before.

endIntro has two NullPointerException traps. findViewById(R.id.startup_video) returns null if the activity has no such view, and shadowOf(intro).getOnCompletionListener() is null if the intro was never set up during the preceding run(1000). I check each one and throw an AssertionError naming the activity class. The second message says the listener was missing a second after start, which matches the run(1000) just above it. I extend the existing comment so it still describes what the code does.

connectDemo casts the scanner's result straight to DapDevice. If selectDevice returns null or some other GattDevice, the test gets a NullPointerException on demo.connect() or a ClassCastException. I check instanceof DapDevice first and report either "none" or the class that came back, together with the address "00:00:00:00:00:00". The wait for ACTIVE fails today with the generic runUntil text. That does not say which device it was or what state it reached, and the state is the useful clue. I catch the AssertionError from runUntil and rethrow one saying the DEMO speaker is not ACTIVE after 5000 ms, with its current getState() and the original as cause.

I considered a runUntil overload that takes a description, so every caller could name its condition. That would push the work onto each test and add an API. Here the helpers themselves know what they wait for, so wrapping at the one site that needs more context is enough. Callers that use runUntil directly, such as ControlPagesTest and ConnectionScreensTest, keep the exact timeout message they get today.

next() has three failure paths. An intent without a component makes intent.getComponent().getClassName() throw a NullPointerException. The existing comment says only explicit intents can be started, but nothing enforces it. ClassNotFoundException is wrapped without any text. asSubclass throws ClassCastException for a non-activity class. I check the component first and fail with the intent in the message. I keep the class name in a local so the ClassNotFoundException message can name it. I test Activity.class.isAssignableFrom before asSubclass so a non-activity gets a clear assertion. The null return when no start was requested stays exactly as it is.

Two examples show the difference. Say the app starts an implicit intent with an action and no component. Today next() throws a NullPointerException from inside the helper. Afterwards it throws an AssertionError reading "cannot start an intent without a component: " followed by the intent's toString. Say instead the DEMO speaker never reaches ACTIVE. Today BleApplicationTest sees "condition not reached in 5000 ms". Afterwards it sees "DEMO speaker not ACTIVE after 5000 ms, state " followed by the current state, with the first message kept as the cause.

The edge cases are mostly about not changing successful paths. Every new check guards a case that already threw. Besides the new messages, the only difference a caller can notice is that a NullPointerException or ClassCastException becomes an AssertionError, and test frameworks report both as failures. The returns of setUp, connectDemo and next keep their types, so casts like the one to AppInfoActivity still compile. I only catch AssertionError around the runUntil call in connectDemo, so the cause chain still carries the condition's own exception when the condition threw.

A test of the helper itself could pin this down. Calling next() after starting an intent with only an action should fail with the "without a component" message. Calling endIntro on an activity without the video view should name the activity class. Calling setUp under a plain Application should name both class names. The existing suites should pass unchanged, which confirms the successful paths are untouched.

@@ -39,6 +39,12 @@
     /** Bluetooth on, BLE present, the location permission granted. */
     public static BleApplication setUp() {
         Application app = RuntimeEnvironment.getApplication();
+        // A run without the app's own Application class would fail deep inside the app instead,
+        // so it is caught here, before anything is switched on.
+        if (!(app instanceof BleApplication)) {
+            throw new AssertionError("the test application is " + app.getClass().getName()
+                    + ", not " + BleApplication.class.getName());
+        }
         // Both the adapter and its shadow are switched on, so the app finds Bluetooth enabled.
         adapter().enable();
         shadowOf(adapter()).setEnabled(true);
@@ -99,7 +105,9 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // A condition that throws ends the wait at once; the message says so, so that it is
+            // not taken for a failed wait.
+            throw new AssertionError("condition threw while waiting up to " + timeoutMillis + " ms: " + e, e);
         }
     }
 
@@ -107,8 +115,15 @@
     public static void endIntro(Activity startup) {
         run(1000);
         VideoView intro = startup.findViewById(R.id.startup_video);
+        if (intro == null) {
+            throw new AssertionError(startup.getClass().getName() + " has no startup_video view");
+        }
         // The shadow plays no video, so its completion listener is called directly and is handed
-        // no MediaPlayer.
+        // no MediaPlayer. Without a listener the intro was never set up.
+        if (shadowOf(intro).getOnCompletionListener() == null) {
+            throw new AssertionError("the intro on " + startup.getClass().getName()
+                    + " has no completion listener a second after start");
+        }
         shadowOf(intro).getOnCompletionListener().onCompletion(null);
     }
 
@@ -130,9 +145,19 @@
     /** Selects the DEMO speaker, connects and waits until it is active. */
     public static DapDevice connectDemo() {
         // The scanner returns a GattDevice, and the DEMO speaker is a DapDevice.
-        final DapDevice demo = (DapDevice) DeviceScanner.getInstance().selectDevice("00:00:00:00:00:00");
+        GattDevice selected = DeviceScanner.getInstance().selectDevice("00:00:00:00:00:00");
+        if (!(selected instanceof DapDevice)) {
+            throw new AssertionError("no DEMO speaker at 00:00:00:00:00:00, got "
+                    + (selected == null ? "none" : selected.getClass().getName()));
+        }
+        final DapDevice demo = (DapDevice) selected;
         demo.connect();
-        runUntil(5000, () -> demo.getState() == GattDevice.ConnectionState.ACTIVE);
+        try {
+            runUntil(5000, () -> demo.getState() == GattDevice.ConnectionState.ACTIVE);
+        } catch (AssertionError e) {
+            // The state it stopped in tells more than the bare timeout.
+            throw new AssertionError("DEMO speaker not ACTIVE after 5000 ms, state " + demo.getState(), e);
+        }
         return demo;
     }
 
@@ -143,13 +168,20 @@
         if (intent == null) {
             return null;
         }
-        try {
-            // Only intents with an explicit component can be started here.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only intents with an explicit component can be started here; others fail the test.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not an activity, asked for by " + intent);
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
